Mounting a virtual copy only recognises the default mount path when the typed text matches the system drive plus the default folder exactly, apart from letter case. Blanks around the path, forward slashes, doubled separators or a trailing backslash make it look like a custom path, and that raw text then reaches the mount command. A blank field sends an empty mount point, and a "SystemDrive" value with a trailing backslash throws off the default itself. The mount point should be cleaned up first, and a blank or default path should mean "mount at the default place".

The mount action builds the default mount path from two parts. The first is the system drive, taken from the "SystemDrive" environment variable, or "C:" when that is missing or shorter than two characters. The second is the resource value loaded into dirList. After the wizard closes with anything other than 5, the action reads the mount point, target server and read-only flag. It then compares the mount point with sysDrive+dirList using equalsIgnoreCase. On a match it passes null as the mount point to SQLUtils.cliMountSnapshotCommand. Otherwise it passes the mount point exactly as the dialog returned it.

That comparison is the weak spot. It tolerates only differences in letter case. Take a resource value such as \VCDBA and a system drive of "C:". A user who types "c:\vcdba\" with a trailing backslash, "C:/VCDBA" with forward slashes, or " C:\VCDBA " with stray blanks means the default place. Today none of these match, so each string is sent to the command as an explicit mount point, blanks and trailing separator included. A trailing backslash is especially risky on a Windows command line, because if the path ends up inside quotes, a backslash right before the closing quote can escape it. The command would then be parsed differently from what the user intended.

The environment value has the same kind of problem. If "SystemDrive" comes back as "C:\" instead of "C:", sysDrive+dirList becomes "C:\\VCDBA" with a doubled separator. No normal input can equal that. The length check does not catch it, since "C:\" is longer than two characters. The same sysDrive is passed into mountVCMain, which probably builds the default text of the dialog from it, so the dialog would probably show the doubled form too.

A blank mount point is a third case. An empty string fails equalsIgnoreCase against the default path and goes to the command as an empty mount point. Nothing in the action means that to happen. The natural reading of an empty field is "I did not choose a place", which is exactly what the null argument already expresses. A null from getMountpoint would currently throw a NullPointerException at the equalsIgnoreCase call.

I want one clean-up rule that is applied to both sides of the comparison and also shapes what the command receives. A private static helper does this. It trims the text, turns forward slashes into backslashes, collapses runs of backslashes into one, and drops trailing backslashes. It maps null to an empty string. Two exceptions matter. A leading pair of backslashes is kept, because that starts a network path and collapsing it would change its meaning. A drive root such as "D:\" keeps its backslash, because "D:" alone means the current directory on drive D, not its root. The loop that strips trailing separators stops at length 3 when the second character is a colon, and it never goes below one character.

The decision itself goes into a second small helper. It returns true when the cleaned mount point is empty, or when it equals the cleaned default path ignoring case. I clean the default path inside that helper rather than trusting sysDrive+dirList as built. That way a resource value that starts or ends with a separator still lines up with what the user types. Keeping the decision in one named place also keeps the if in tpdActionPerformed readable, and gives a test a single point to pin down.

I considered doing the clean-up only inside the comparison and still passing the raw text to the command in the other branch. That would fix the default detection but still send blanks and trailing backslashes to the command line. The input is just as wrong there, so the mountpoint field should hold the cleaned value from the moment it is read from the wizard. Both the comparison and the non-default call then see the same string. The field's comment has to say so.

I also considered case-folding or otherwise canonicalising the path that is sent. That is not needed. Windows paths are case-insensitive, equalsIgnoreCase already covers the comparison, and the user's spelling should reach the command unchanged apart from the separator clean-up.

For sysDrive I keep the existing fallback but run it after a light clean-up. I trim the value and drop trailing backslashes or forward slashes, so "C:\" becomes "C:". The length check then still catches empty or one-character values and falls back to "C:". This runs before mountVCMain is built, so the dialog receives the cleaned drive as well, and the default path it probably proposes agrees with the comparison.

Here are some inputs with a resource value of \VCDBA and "SystemDrive" set to "C:". Typing "c:\vcdba\" currently fails the match and sends "c:\vcdba\". With the change it is cleaned to "c:\vcdba", matches, and the command gets null for the mount point. Typing "  D:\data\\mnt\ " currently sends the string with its blanks and doubled and trailing separators. With the change it sends "D:\data\mnt". Typing "D:\" sends "D:\" both before and after, because the root keeps its separator. A blank field currently sends an empty string and now sends null. Typing "\\srv\share\" now becomes "\\srv\share", with its leading pair intact.

The cancel path is untouched. When whichButtonIsPressed returns 5 the method still returns before anything is read, so the fields keep their old values as before. Logging, the result dialog, the CLI_NONOTIFY suffix on the executed command and the exit-code handling after it stay the same. The logged command now carries the cleaned mount point, because it is the same cliCommand string. postAction and populateNodes do not use the mount point, so the tree refresh is unaffected.

There are edge cases to watch in the helpers. A path made only of separators, such as "\\\\", keeps its first two characters during collapsing and is then stripped back to a single "\". That is not empty, so it is not treated as default and still reaches the command, which will presumably reject it. A value like "C:" without a backslash is left alone. I avoid StringBuilder and use StringBuffer, which works on any Java level the file might target. The helpers are static and private, so nothing the menu code constructs is affected. SQLMenus only ever calls the constructor with a node.

A test should pin down the helpers directly. It should cover null and blank input becoming empty, trimming, slash conversion, collapsing of inner runs, keeping the UNC prefix, keeping the drive-root separator, and dropping trailing separators elsewhere. For the decision it should check that "c:\vcdba\", "C:/VCDBA" and "" count as default against "C:" plus "\VCDBA", and that "D:\data" and "C:\VCDBA2" do not. It should also check that a default built from "C:\" plus "\VCDBA" still matches "C:\VCDBA".

Finally, the comments that describe the old behaviour have to be corrected. The sysDrive comment should mention the clean-up. The comment above the comparison should stop saying that any other path is passed "as entered". The class description should mention that the mount point is cleaned up before it is compared or used.

@@ -25,7 +25,8 @@
 /**
  * Menu action that mounts a virtual copy. It asks for the mount options, runs the mount command in
  * a result dialog and logs it. When the command exits with 0, it rebuilds the virtual copies
- * subtree of the tree view.
+ * subtree of the tree view. The mount point typed in the dialog is cleaned up before it is
+ * compared with the default mount path or passed to the command.
  */
 public class vcdbaVirtualCopyMount implements ITPDaction, ITPDProcAction {
 
@@ -125,7 +126,8 @@
     String databaseName = null;
 
     /**
-     * the Mount Point
+     * the Mount Point, as cleaned up from the dialog input; empty when nothing usable was
+     * typed
      * 
      */
     String mountpoint = null;
@@ -193,9 +195,16 @@
 
         // call the mountVCMain dialog
         vcdbaSecure sec=new vcdbaSecure();
-        // The system drive is the prefix of the default mount point. If the variable is missing or
-        // shorter than two characters, "C:" is used instead.
+        // The system drive is the prefix of the default mount point. Surrounding blanks and any
+        // trailing path separators are dropped, so "C:\" becomes "C:". If the variable is missing
+        // or shorter than two characters after that, "C:" is used instead.
         String sysDrive=sec.getEnv("SystemDrive");
+        if (sysDrive != null) {
+            sysDrive = sysDrive.trim();
+            while (sysDrive.endsWith("\\") || sysDrive.endsWith("/")) {
+                sysDrive = sysDrive.substring(0, sysDrive.length() - 1);
+            }
+        }
         if (sysDrive==null || sysDrive.length()<2)
         sysDrive="C:";
         
@@ -214,7 +223,9 @@
         if (p == 5) { // dialog cancelled
             return;
         }
-        mountpoint = wzpage.getMountpoint();
+        // The typed mount point is cleaned up once here, so the default check and the command
+        // both see the same text.
+        mountpoint = normalizeMountPoint(wzpage.getMountpoint());
         targetServer = wzpage.getTargetServer();
         bReadOnly = wzpage.isReadOnly();
 
@@ -225,10 +236,12 @@
         // ---------------------------------
 
         String cliCommand = null;
-        // If the chosen mount point is the default path, ignoring case, no mount point is passed
-        // to the command. For example, "C:" followed by the resource value matches it even when
-        // typed in lower case. Any other path is passed as entered.
-        if (mountpoint.equalsIgnoreCase(sysDrive+dirList) ){ // mount at default place
+        // If the chosen mount point is blank or is the default path, no mount point is passed to
+        // the command. Both sides are compared after the same clean-up and ignoring case, so
+        // "C:" followed by the resource value matches it even when typed in lower case, with
+        // forward slashes or with a trailing separator. Any other path is passed in its
+        // cleaned-up form.
+        if (isDefaultMountPoint(mountpoint, sysDrive + dirList)) { // mount at default place
             cliCommand = SQLUtils.cliMountSnapshotCommand(serverName, instanceName,
                     databaseName, timeStamp,null,
                     hostname,  targetServer, bReadOnly);
@@ -333,6 +346,56 @@
     }
 
     /**
+     * Cleans up a mount point typed in the dialog. Surrounding blanks are removed, forward
+     * slashes become backslashes, runs of separators are reduced to one (the two leading
+     * separators of a network path are kept) and trailing separators are dropped, except the
+     * one of a drive root such as "D:\".
+     * 
+     * @param path
+     *            the mount point as typed, may be null
+     * @return the cleaned-up mount point, or an empty string when nothing usable was typed
+     */
+    private static String normalizeMountPoint(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim().replace('/', '\\');
+        StringBuffer sb = new StringBuffer(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // keep the two leading separators of a network path, collapse any other run
+            if (c == '\\' && i > 1 && trimmed.charAt(i - 1) == '\\') {
+                continue;
+            }
+            sb.append(c);
+        }
+        int len = sb.length();
+        // a drive root keeps its separator, "D:" alone would mean the current directory
+        while (len > 1 && sb.charAt(len - 1) == '\\'
+                && !(len == 3 && sb.charAt(1) == ':')) {
+            sb.setLength(--len);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a cleaned-up mount point stands for the default mount path.
+     * 
+     * @param cleanMountpoint
+     *            the mount point, already cleaned up
+     * @param defaultPath
+     *            the default mount path, the system drive followed by the resource value
+     * @return true when the mount point is empty or equals the cleaned-up default path,
+     *         ignoring case
+     */
+    private static boolean isDefaultMountPoint(String cleanMountpoint, String defaultPath) {
+        if (cleanMountpoint == null || cleanMountpoint.length() == 0) {
+            return true;
+        }
+        return cleanMountpoint.equalsIgnoreCase(normalizeMountPoint(defaultPath));
+    }
+
+    /**
      * The populate nodes method .
      * 
      * @param keys
